When the Firebase step finishes successfully, the profile screen sends the user's new Firebase id to the updateUserFirebaseId endpoint and then immediately opens a chat thread with that user. The chat thread is created without waiting for the server. If the update is rejected or the network call fails, the app still creates a chat whose member the backend does not know under that Firebase id. The chat thread should only be created once the server has accepted the update. The existing response handling, including dismissing the progress dialog on either outcome, must behave exactly as it does now.

Today `onComplete` builds a multipart POST to updateUserFirebaseId when the Firebase task succeeds. It hands the call to OkHttp with `call.enqueue(new RegisterResponseCallback4(owner))` and then, on the very next lines, draws `owner.randomId(9)` and calls `owner.createChatThread(...)`. The comment above `enqueue` already says the chat thread is created "before, and regardless of, the server's answer". That is the weakness. The two steps belong together: the chat is meant for a user whose Firebase id the server has just recorded. Yet a 401 from a stale `owner.accessToken`, a 500, or a dropped connection all still produce a chat thread.

Take a concrete case. The task succeeds, and the server answers the POST with HTTP 401. Under the present lines, RegisterResponseCallback4 gets the response and dismisses the dialog. Meanwhile a chat thread with a fresh nine-character id already exists between `owner.loggedUserId` and `userId`. Under the new lines, RegisterResponseCallback4 still receives the 401 exactly as before, and no chat thread is created. With an HTTP 200 both the callback and the chat creation run, so the normal path keeps its visible outcome. With a network failure, `onFailure` reaches RegisterResponseCallback4 unchanged and no chat is created.

The obvious place to react to the server is the callback, but RegisterResponseCallback4 lives elsewhere. It is constructed only with `owner`, so it has no access to the captured name, phone number and ids. I also do not want to change what it does, since it probably handles other replies and owns the dialog dismissal. So I wrap it instead. A small private static class implements OkHttp's `Callback` and passes `onFailure` and `onResponse` through to the wrapped RegisterResponseCallback4 untouched. On a response whose `isSuccessful()` is true, it also runs the chat creation. The chat creation itself moves into a `Runnable` built in `onComplete`, so it still reads the six captured fields and `owner` just as it does now.

Threading needs care. `onResponse` runs on OkHttp's worker thread, whereas today `createChatThread` runs on whatever thread `onComplete` is called on. That is normally the main thread for a Firebase `OnCompleteListener`. `createChatThread` probably touches Firebase and possibly the fragment's views. So instead of calling it from the worker thread, the wrapper posts the `Runnable` to `new Handler(Looper.getMainLooper())`. That keeps it on the main thread as before. It needs imports for `Handler`, `Looper`, `Callback`, `Response` and `IOException`.

Inside `onResponse` I read `response.isSuccessful()` and post the runnable before delegating. The status check does not consume the body, so RegisterResponseCallback4 can still read it. Posting first also means an `IOException` thrown by the delegate while reading the body does not cancel a chat for an update the server already accepted. The posted work runs later on the main thread in any case, so its order against the dialog dismissal does not change anything a user sees.

One edge remains. The server might answer 200 with an error payload in the body. I only look at the HTTP status here, because reading the body would take it away from RegisterResponseCallback4. That case behaves as it does today. Moving `randomId(9)` into the runnable means no chat id is drawn when no chat is created, which is harmless. The id is still drawn right before `createChatThread`, with the same argument order.

Comments have to follow the behaviour. The class header says it "then" starts a chat thread. The comment at the top of `onComplete` says both the request and the chat thread are created whenever the task succeeds. The comment above `enqueue` states the old race outright. All three would become false, so I rewrite them to say that the chat waits for a successful answer. The constructor, the public fields and the request itself stay as they are, so the caller in ProfileFragment still compiles and sends the same request.

A test should pin down three outcomes with a stubbed response. With a 200, `createChatThread` is called once, with `owner.loggedUserId` first and the captured user second, and RegisterResponseCallback4 still sees the response. With a 4xx or 5xx, RegisterResponseCallback4 still sees the response and `createChatThread` is never called. With an `IOException`, `onFailure` is forwarded and no chat is created. A fourth check confirms that nothing at all happens when `task.isSuccessful()` is false.

@@ -2,19 +2,26 @@
  * Runs when a Task<Void> finishes. If the task succeeded, it does two things for one user. First
  * it posts that user's id and firebase id as form fields to the updateUserFirebaseId endpoint,
  * with Authorization, Token and Content-Type headers, and leaves the reply to
- * RegisterResponseCallback4. Then it starts a chat thread between the logged-in user and that user
- * through owner.createChatThread. The six fields are captured at construction and read only here.
+ * RegisterResponseCallback4. Only once the server answers that request with a successful status
+ * does it start a chat thread between the logged-in user and that user through
+ * owner.createChatThread, on the main thread. The six fields are captured at construction and read
+ * only here.
  */
 package app.interest;
 
+import android.os.Handler;
+import android.os.Looper;
 import common.util.ApiHelper;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.google.android.gms.tasks.Task;
+import java.io.IOException;
 
 public class FirebaseIdUpdateListener2 implements OnCompleteListener<Void> {
     public final ProfileFragment owner;
@@ -36,8 +43,8 @@
 
     @Override
     public void onComplete(Task<Void> task) {
-        // Only when task.isSuccessful() is true are the request and the chat thread created. Otherwise this
-        // does nothing.
+        // Only when task.isSuccessful() is true is the request sent. The chat thread is created
+        // only if that request then succeeds as well. Otherwise this does nothing.
         if (task.isSuccessful()) {
             // buildUrl also receives owner.progressDialog. RegisterResponseCallback4 dismisses
             // that same dialog when the call ends, on either outcome.
@@ -61,13 +68,47 @@
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
-            // enqueue runs the request on OkHttp's worker thread and returns at once. So the chat
-            // thread below is created before, and regardless of, the server's answer.
-            call.enqueue(new RegisterResponseCallback4(owner));
-            // The id for the new chat comes from owner.randomId(9). owner.loggedUserId is passed
-            // as the first member, and the captured user is the second.
-            String chatID = owner.randomId(9);
-            owner.createChatThread(owner.loggedUserId, userId, firstName, lastName, firebaseId, chatID, phoneNumber);
+            // enqueue runs the request on OkHttp's worker thread and returns at once. The chat
+            // thread is created only after the server has answered the update with a successful
+            // status, so a rejected or failed update leaves no chat behind.
+            Runnable createChat = new Runnable() {
+                @Override
+                public void run() {
+                    // The id for the new chat comes from owner.randomId(9). owner.loggedUserId is
+                    // passed as the first member, and the captured user is the second.
+                    String chatID = owner.randomId(9);
+                    owner.createChatThread(owner.loggedUserId, userId, firstName, lastName, firebaseId, chatID, phoneNumber);
+                }
+            };
+            call.enqueue(new ChatAfterUpdateCallback(new RegisterResponseCallback4(owner), createChat));
+        }
+    }
+
+    /*
+     * Hands every outcome of the updateUserFirebaseId call to the wrapped callback unchanged, and
+     * posts the chat creation to the main thread only when the server answered with a successful
+     * status.
+     */
+    private static final class ChatAfterUpdateCallback implements Callback {
+        private final Callback delegate;
+        private final Runnable onUpdated;
+
+        ChatAfterUpdateCallback(Callback delegate, Runnable onUpdated) {
+            this.delegate = delegate;
+            this.onUpdated = onUpdated;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            delegate.onFailure(request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response.isSuccessful()) {
+                new Handler(Looper.getMainLooper()).post(onUpdated);
+            }
+            delegate.onResponse(response);
         }
     }
 }
